Searching for the same text twice leaves two identical entries in the search history, and every repeat adds another. The history list fills with duplicates, and trimming to a fixed size then keeps fewer distinct searches than intended. We want an opt-in way to build the DAO so that storing a query whose exact text is already saved replaces the older entries with that text, leaving one entry that sorts as the most recent. The existing construction must keep today's behaviour unchanged, including for entries without query text.

Today insert is the only way rows enter the SearchHistory table. It opens a transaction and hands the item to insertionAdapter, whose statement is an INSERT OR REPLACE keyed only on autoGenerateId through nullif(?, 0). A new item, with id 0, always gets a fresh key. Nothing compares the query column, so searching "shoes" three times produces three rows. getAll orders by autoGenerateId descending and returns all three. The trim statement keeps the newest N ids, so duplicates also take up slots that would otherwise hold distinct older searches.

The cause is simple. Uniqueness is defined only by the generated key, and the query text plays no part in any write. The table and the insert statement are a stored format that existing databases rely on, so I do not want to add a unique index or change the INSERT text. The fix has to live in how insert behaves.

I make the behaviour an option rather than the new default. The database class builds this DAO with the one-argument constructor. Some screen may deliberately show every search in order, and silently changing that would alter what getAll returns for existing callers. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean replaceRepeatedQueries. The interface lives elsewhere and I leave it alone. The option is a construction-time choice, not a per-call argument, which fits how this class is configured: everything is built once in the constructor around one database.

For the mechanics, the file already shows the pattern I need in trimStatement. That is a SharedSQLiteStatement created in the constructor, acquired per call, bound, executed with executeUpdateDelete, and released in a finally block. I add a second shared statement, DELETE FROM `SearchHistory` WHERE `query` = ?, and a small private helper that acquires it, binds the text, executes it, and releases it in its own finally. That way the reused statement goes back to the pool even if the delete throws.

An alternative would be to read the existing rows with getAll and delete matches through deletionAdapter. That costs a full table read and a cursor per insert, and it builds the match in Java instead of letting SQLite do it. Another option would be an UPDATE that bumps the existing row's key. That fights the OR REPLACE insert and makes the id sequence awkward. A delete followed by the normal insert reuses the existing insert path unchanged.

The delete has to run in the same transaction as the insert. In insert, the helper is called inside the try, after beginTransaction and before insertionAdapter.insert. If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls back both changes. A failed insert therefore cannot leave the history with the old entry removed and no new one. I update the comment above beginTransaction to say that both are rolled back, since it currently speaks only of the insert.

Matching is exact, because SQL = on text compares bytes here. "Shoes" and "shoes " stay separate entries. I think that is right for this layer. Normalising case or whitespace is a decision for the code that builds the SearchHistoryItem, and doing it here would mean the stored text and the compared text disagree. I say so in a comment on the new statement.

Null query text needs care. In SQL, query = NULL is never true, so binding null would delete nothing anyway. But the existing helper bindStringOrNull exists precisely because bindString must not be handed null. Rather than rely on the NULL comparison, insert skips the delete when item.getQuery() is null, and the helper binds with bindString. Null-query items therefore behave exactly as before, even with the option on. An empty string is not null, so two inserts of "" do collapse into one. That matches how bindStringOrNull already treats "" as ordinary text.

An item read back from getAll and re-inserted also has to work. Suppose row 7 holds "bag" and row 4 also holds "bag", and the caller inserts the row-7 item again with the option on. The delete removes rows 4 and 7, and the insert binds 7 through nullif, so row 7 is recreated with the item's fields. The result is one "bag" row with id 7. Without the option, OR REPLACE would overwrite row 7 and leave row 4. Only an item with id 0 gets a fresh key and therefore moves to the top, so my comment in insert says it sorts first "when it gets a fresh key" and not unconditionally.

Here is a concrete run. Take a table with rows 1 "shoes" and 2 "bag", and insert a new item with query "shoes" and id 0. Under the present lines, row 3 "shoes" is added and getAll yields 3 "shoes", 2 "bag", 1 "shoes". Built with replaceRepeatedQueries true, row 1 is deleted, row 3 is inserted, and getAll yields 3 "shoes", 2 "bag". With the one-argument constructor the output is the three-row list, as today.

The interaction with trim improves without any change to trim. With the option on, trim(10) keeps the ten newest ids, and those are now ten distinct texts rather than possibly ten copies of one popular search. trim still acquires its own statement, and the two shared statements are independent objects, so they do not contend.

Some comments need mending. The header comment describes only inserts, deletes, trim and getAll. I extend it to mention the optional collapsing of repeated queries inside the insert transaction. The javadoc on the database field says the adapters, "the shared statement" and every transaction are built on it. There are now two shared statements, so it becomes plural. The new fields get javadoc in the same style as the existing ones. The bind comment about OR REPLACE overwriting row 7 stays true, because the insert statement is untouched.

A test should pin down several points. With the one-argument constructor, two inserts of the same text give two rows. With the option on, they give one row, and it has the larger id. Null-query items are never collapsed with the option on. Inserts of "Shoes" and "shoes" stay separate. If the insert is made to fail after the delete has run, the old row is still present once the rollback completes. It is also worth checking that trim after collapsed inserts keeps the expected distinct rows.

Nothing else in the file needs to change. getAll, delete and trim keep their queries and control flow. The only imports used, SharedSQLiteStatement and SupportSQLiteStatement, are already present.

@@ -4,7 +4,8 @@
  * getAll maps a cursor back into items. Every call first asserts that no suspending transaction is
  * open, and every write runs inside a transaction that is begun and ended on the same database.
  * Cursors, queries and statements are released in finally blocks so that a failing call does not
- * keep them.
+ * keep them. Optionally, an insert first removes older rows carrying the same query text, inside
+ * the same transaction, so a repeated search is stored once and appears as the newest entry.
  */
 package app.base.db;
 
@@ -30,7 +31,7 @@
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
 
     /**
-     * The one database that the adapters, the shared statement and every transaction here are
+     * The one database that the adapters, the shared statements and every transaction here are
      * built on.
      */
     private final RoomDatabase database;
@@ -46,9 +47,32 @@
      * Acquired and released around each trim call rather than being held open.
      */
     private final SharedSQLiteStatement trimStatement;
-
+    /**
+     * Removes every row whose query text equals the bound value; used by insert only when
+     * replaceRepeatedQueries is set.
+     */
+    private final SharedSQLiteStatement deleteByQueryStatement;
+    /**
+     * When true, insert first removes older rows with the same query text, so that a repeated
+     * search is stored once instead of once per search.
+     */
+    private final boolean replaceRepeatedQueries;
+
+    /**
+     * Keeps every inserted row, repeated query text included.
+     */
     public SearchHistoryDaoImpl(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceRepeatedQueries whether inserting a query whose text is already stored
+     *                               replaces the older rows with that text instead of adding
+     *                               another one next to them
+     */
+    public SearchHistoryDaoImpl(RoomDatabase database, boolean replaceRepeatedQueries) {
         this.database = database;
+        this.replaceRepeatedQueries = replaceRepeatedQueries;
         this.insertionAdapter = new EntityInsertionAdapter<SearchHistoryItem>(database) {
             @Override
             public String createQuery() {
@@ -87,6 +111,14 @@
                 // subquery keeps ids 3 to 12, so rows 1 and 2 are deleted. A size of 0 deletes
                 // every row, and in SQLite a negative limit keeps them all.
                 return "DELETE FROM `SearchHistory` WHERE `autoGenerateId` NOT IN (SELECT `autoGenerateId` FROM `SearchHistory` ORDER BY `autoGenerateId` DESC LIMIT ?)";
+            }
+        };
+        this.deleteByQueryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The comparison is exact: "Shoes" and "shoes " count as different queries. A NULL
+                // query never equals anything, so insert does not run this for null text.
+                return "DELETE FROM `SearchHistory` WHERE `query` = ?";
             }
         };
     }
@@ -129,10 +161,15 @@
     @Override
     public void insert(SearchHistoryItem item) {
         database.assertNotSuspendingTransaction();
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // change back.
+        // If the delete of repeated queries or the insert throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls both changes back.
         database.beginTransaction();
         try {
+            if (replaceRepeatedQueries && item.getQuery() != null) {
+                // Older rows with the same text go first, so the row inserted below is the only
+                // one left with it and, when it gets a fresh key, sorts first in getAll.
+                deleteRowsWithQuery(item.getQuery());
+            }
             insertionAdapter.insert(item);
             database.setTransactionSuccessful();
         } finally {
@@ -173,6 +210,21 @@
     }
 
     /**
+     * Runs the shared delete-by-query statement for one non-null text inside the caller's
+     * transaction, and hands the statement back even when the delete fails.
+     */
+    private void deleteRowsWithQuery(String query) {
+        SupportSQLiteStatement stmt = deleteByQueryStatement.acquire();
+        // Binding replaces whatever text the previous insert left in the reused statement.
+        stmt.bindString(1, query);
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteByQueryStatement.release(stmt);
+        }
+    }
+
+    /**
      * Null becomes SQL NULL; any other value, including an empty string, is bound as text.
      */
     private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
